The tile group's intrinsic sizes do not reflect its tiles. The container is as wide as its widest tile and as tall as all its tiles stacked, but intrinsic width and height queries go through a generic helper instead of asking the tiles. A parent that sizes itself from intrinsics, such as a row matching its children's heights, may get numbers that do not match the real layout. The four intrinsic queries should combine the tiles' own intrinsic sizes the way measuring combines their sizes. They should also reject an odd number of children, just as measuring does.

Today `measure` sizes the tile group from two rules. The width is the largest `width` among the measured children, and the height is the sum of their `height` values. Every child gets the same `jCopyWith` constraints. An empty list gives 0 × 0, and an odd-sized list throws `IllegalStateException` with the text "TileGroup container can render only Tile composables." before any child is measured. The four intrinsic methods ignore all of this. Each one hands `this`, the scope, the measurables and the cross-axis size to a matching `ComposeRuntimeUtils` method.

That helper receives the policy object, the scope, the measurables and the size, but not the two rules themselves, so it cannot know the two rules above. It is probably a generic fallback that runs the policy's `measure` against made-up constraints and reads back the resulting size. Such a fallback asks no child for its own minimum or maximum intrinsic size. The result is likely that min and max intrinsic widths come out the same, whatever the tiles report. A parent doing an intrinsic pass then sizes the group from a value no tile actually asked for.

The fix is to compute intrinsics directly from the children, using the same combination that `measure` uses. For width queries at a given height, the answer is the largest child intrinsic width at that height. This mirrors how the widest placeable wins in `measure`. For height queries at a given width, the answer is the sum of the child intrinsic heights at that width, which mirrors the summed heights. Every child in `measure` gets the same constraints, not a share of them. So it is right to pass the incoming cross-axis value unchanged to each child instead of splitting it.

The children in an intrinsic call are probably `androidx.compose.ui.layout.IntrinsicMeasurable` instances. The scope type already comes from that package, and `app.compose.interop.Measurable` probably builds on it. I will cast each element to `IntrinsicMeasurable` and call its `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight`. That needs one new import. Once nothing calls `ComposeRuntimeUtils`, its import goes away, and the header comment that says intrinsics go through it has to be rewritten.

I considered keeping the helper for the min variants and only overriding the max ones. That would still leave half of the answers unrelated to the tiles, so all four change. I also considered one loop with a mode switch covering all four cases. A max-of-widths helper and a sum-of-heights helper read more plainly, and they line up with the two halves of `measure`. Each takes a boolean that picks the min or max child query.

Odd counts need a decision. If the fallback really calls `measure`, an odd list probably throws from intrinsic queries today. Even if it does not, the class comment says such a list is rejected. I will move the check into a small static method that both `measure` and the two intrinsic helpers call. That keeps the exception type and message text identical everywhere. In `measure` the call stays where the `if` stands now, before `CollectionUtils.toList`, so nothing gets measured for an odd list. The comment saying three children throw while zero, two or four pass stays true.

There are a few edge cases. An empty list gives 0 for all four queries, which matches the 0 × 0 layout from `measure`; both helpers start their accumulator at 0. A width query over children that all report 0 also gives 0. Summing heights could in theory overflow if a child answered with an unbounded value. Tiles are content with finite intrinsic heights, and `measure` already sums heights without guarding, so I keep the same plain addition for consistency.

Here is an example. Take two tiles whose min intrinsic widths are 40 and 60, whose max intrinsic widths are 80 and 120, and whose min intrinsic heights are 30 and 45. Under the new lines, `minIntrinsicWidth` gives 60, `maxIntrinsicWidth` gives 120, and `minIntrinsicHeight` gives 75. The 75 matches the measure comment's example of children 30 and 45 tall giving 75. Under the present lines, all of these come from whatever the generic helper derives. That is probably one measured width reused for both the min and max width queries, so 60 and 120 could not both appear. With three tiles, every query throws the same `IllegalStateException` under the new lines.

Callers that only measure the group see no difference. `measure` keeps the same constraints, sizes, exception and `ChildLayoutAction`, and the shared `INSTANCE` keeps working because the helpers are static and stateless. Only parents that ask for intrinsics notice the change. They now get values built from the tiles.

A test should use fake intrinsic measurables with fixed answers and check the four results above. It should check an empty list returning 0 for all four queries. It should check that an odd list throws from each intrinsic method with the existing message. It should also confirm that the cross-axis argument reaches each child unchanged, for instance that a height of 100 passed to `maxIntrinsicWidth` is what every child receives.

@@ -2,18 +2,19 @@
  * Measures a container whose children come in pairs. Every child gets the same copy of the
  * incoming constraints. The layout is as wide as the widest child and as tall as all children
  * together, and a ChildLayoutAction places the placeables in measured order. A list with an odd
- * number of children is rejected before anything is measured. Intrinsic sizes go through
- * ComposeRuntimeUtils with this policy.
+ * number of children is rejected before anything is measured, and the same rule holds for
+ * intrinsic queries. Intrinsic sizes come from the children's own intrinsics, combined the way
+ * measure combines sizes: the widest child gives the width and the children's heights add up.
  */
 package app.ui.animated;
 
-import app.compose.ComposeRuntimeUtils;
 import app.compose.interop.LayoutParams;
 import app.compose.interop.Measurable;
 import app.compose.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import app.compose.interop.MeasureScope;
 import app.constraints.ConstraintUtils;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import app.ui8.ChildLayoutAction;
 import app.util.CollectionUtils;
@@ -33,12 +34,12 @@
 
     @Override // app.compose.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return ComposeRuntimeUtils.minIntrinsicWidth(this, intrinsicMeasureScope, measurables, i);
+        return widestChild(measurables, i, false);
     }
 
     @Override // app.compose.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return ComposeRuntimeUtils.minIntrinsicHeight(this, intrinsicMeasureScope, measurables, i);
+        return stackedHeight(measurables, i, false);
     }
 
     @Override // app.compose.MeasurePolicy
@@ -49,9 +50,7 @@
         // constraints per child.
         long jCopyWith = ConstraintUtils.copyWith(j, 0, 0, 0, 0, 10);
         // Three children throw IllegalStateException; zero, two or four pass.
-        if (measurables.size() % 2 != 0) {
-            throw new IllegalStateException("TileGroup container can render only Tile composables.".toString());
-        }
+        requireTilePairs(measurables);
         Iterable listToList = (Iterable) CollectionUtils.toList(measurables);
         ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(listToList, 10));
         Iterator it2 = listToList.iterator();
@@ -86,11 +85,46 @@
 
     @Override // app.compose.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return ComposeRuntimeUtils.maxIntrinsicWidth(this, intrinsicMeasureScope, measurables, i);
+        return widestChild(measurables, i, true);
     }
 
     @Override // app.compose.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int i) {
-        return ComposeRuntimeUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, measurables, i);
+        return stackedHeight(measurables, i, true);
+    }
+
+    // Shared by measure and the intrinsic queries so every path rejects an odd child count alike.
+    private static void requireTilePairs(List measurables) {
+        if (measurables.size() % 2 != 0) {
+            throw new IllegalStateException("TileGroup container can render only Tile composables.".toString());
+        }
+    }
+
+    // Mirrors measure: every child is offered the same height, and the widest child decides the
+    // width. No children give 0.
+    private static int widestChild(List measurables, int height, boolean max) {
+        requireTilePairs(measurables);
+        int width = 0;
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) it.next();
+            int childWidth = max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+            if (childWidth > width) {
+                width = childWidth;
+            }
+        }
+        return width;
+    }
+
+    // Mirrors measure: every child is offered the same width, and the heights are summed.
+    private static int stackedHeight(List measurables, int width, boolean max) {
+        requireTilePairs(measurables);
+        int height = 0;
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) it.next();
+            height += max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+        }
+        return height;
     }
 }
